The save action on the add-patient screen loses its state when the activity is recreated. If the user fills in every required field, the save item becomes active. If the device is then rotated, or the process is restored, the form comes back with its values but the save item shows as disabled. It stays that way until the user changes a field. This looks like the form cannot be saved and forces a pointless extra edit. After recreation, the screen should show the same save state it showed before.

Whether the save item is enabled depends entirely on the isSaveEnabled field. The fragment reports through updateSaveAction, which stores the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then clears the menu and inflates either save_menu or save_menu_disabled based on that flag. The field starts at false and lives only in the activity instance. onCreate reads nothing from savedInstanceState beyond passing it to super.

When the activity is recreated, a new instance starts with isSaveEnabled false. The fragment most likely restores its text fields through normal view state saving. Those restored values probably do not produce a fresh updateSaveAction call, because nothing the user did changed a field.

Here is an example under the present lines. The user enters first name, last name and birth date, so the fragment reports true and the menu shows save_menu with its forwarding click listener. The user rotates the phone. The new instance's onPrepareOptionsMenu sees false and inflates save_menu_disabled, even though every required field still holds a value. Under the new lines, the last reported flag is written into the bundle under a fixed key. onCreate reads it back when savedInstanceState is not null, so the first menu build after rotation sees true and inflates save_menu again.

I restore the flag right after setupActionBar and before setActivityCallback. There are two reasons for that order. First, the options menu is built after onCreate returns, so the flag has to be in place by then. Second, any report the fragment makes after it receives the callback still goes through updateSaveAction and overrides the restored value. If the fragment does report on restore, its answer wins, which is correct. If it does not, the saved value stands in for it.

The other route would be to make the fragment report its validity again after restoring, or to ask it directly whether its required fields are filled. Both would mean changing the fragment and whatever logic it uses to judge its fields, and I would need to confirm how that logic behaves during restoration. Keeping the activity's own piece of UI state in the activity's own bundle is self-contained. It matches how Android expects an activity to persist view-related state, and it leaves the fragment contract untouched.

On a first launch savedInstanceState is null, so the flag keeps its false default and nothing changes. If the bundle exists but somehow lacks the key, getBoolean with a false default also gives today's behaviour. Process death is covered by the same path, since the saved state is handed back in onCreate. onSaveInstanceState calls super first, so the fragment and view state saved by the base class are unaffected. The key is private to this activity and is never sent to a server or stored elsewhere.

The rest of the file should say what the code now does. The header comment describing updateSaveAction gains a note that the enabled state survives recreation. The field gets a short comment explaining why it is persisted. The comment in updateSaveAction notes that the flag is also written to the saved state. No public names change. Care360ActionBarActions still starts the activity with a plain intent, so first launches behave exactly as before. The test helper that fills the required fields on the activity keeps working as it does today.

A test should fill the required fields with that helper and check that the enabled save item is present. It should then recreate the activity and check that the save item is still the enabled one, with a tap reaching savePatient. A second case should recreate the activity with the fields empty and confirm that the disabled item is still shown, so a stale true is never carried over. A third should clear a field after recreation and confirm that the fragment's new report turns the item off.

@@ -1,7 +1,8 @@
 /*
  * Hosts the patient-entry fragment for adding a patient and turns its callbacks into screen
  * changes. The fragment reports whether its required fields are filled through updateSaveAction,
- * which rebuilds the options menu with an enabled or disabled save item. Save taps go to the
+ * which rebuilds the options menu with an enabled or disabled save item. That enabled state is
+ * kept in the saved instance state, so a recreated activity shows the same save item. Save taps go to the
  * fragment's savePatient. Results from the sex picker and from re-authentication arrive in
  * onActivityResult and are passed on to the fragment. A successful save opens the patient summary.
  */
@@ -34,6 +35,13 @@
     @InjectResource(R.drawable.ic_action_patient)
     Drawable patientUpImage;
     
+    /** Bundle key under which the save item's enabled state survives activity recreation. */
+    private static final String STATE_SAVE_ENABLED = "stateSaveEnabled";
+
+    /**
+     * Whether the fragment last reported its required fields as filled. Saved with the instance
+     * state because restored field values may not be reported again after recreation.
+     */
     private boolean isSaveEnabled = false;
 
     @Override
@@ -80,6 +88,15 @@
         super.onCreate(savedInstanceState);
         setProgressBarIndeterminateVisibility(false);
         setupActionBar();
+
+        // After a rotation or process restart the fragment brings its field values back, but the
+        // save item would otherwise start out disabled. Restoring the last reported state before
+        // the first menu build keeps the menu in step; any later report from the fragment through
+        // updateSaveAction still overrides it.
+        if (savedInstanceState != null)
+        {
+            isSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+        }
         
         // The injected fragment is usable only after super.onCreate, and it needs this callback
         // before it reports field changes or save results.
@@ -187,11 +204,21 @@
     public void updateSaveAction(boolean isEnabled)
     {
         // invalidateOptionsMenu leads to onPrepareOptionsMenu, which inflates the menu matching
-        // this flag.
+        // this flag. The flag is also written to the saved instance state in onSaveInstanceState.
         isSaveEnabled = isEnabled;
         invalidateOptionsMenu();
     }
     
+    /**
+     * Keeps the save item's enabled state so a recreated activity shows the same menu as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, isSaveEnabled);
+    }
+    
     @Override
     public void onBackPressed()
     {
